The use history screen always opens on its first tab, takeout history. A screen that wants to send the user straight to their used tickets cannot do so: the user has to land on the wrong list and then switch tabs by hand. The unused DEFAULT_TAB constant suggests the opening tab was meant to be selectable. Callers should be able to choose which of the two tabs the screen opens on. Today's default must stay for existing callers, and a view rebuilt from the back stack should not jump away from the tab the user last chose.

Right now the fragment builds a ContentPagerAdapter of kind USE_HISTORY_PAGER in onCreateView. In onViewCreated it hands `historyAdapter.asAdapter()` to `binding.viewPager` and attaches a TabLayoutMediator. Nothing ever calls `setCurrentItem`, so the pager shows position 0 every time a fresh fragment is created. `DEFAULT_TAB = 0` is declared and never read. The only way in is `new UseHistoryFragment()`, which is how the menu click listener opens it, so no caller has a way to ask for the used tickets page.

The gap is a navigation one. From the order in the header comment, the pager has two pages, takeout history then used tickets. The tests confirm there are two tabs and that the second reads "Used tickets". A flow that is about a ticket the user just used has no way to open on that list.

I want a static factory that takes the tab to open and passes it through the fragment arguments. That is the usual way a fragment gets creation-time input, and it survives recreation because the framework keeps arguments in the saved state. I considered a constructor parameter, but the framework re-instantiates fragments through the no-argument constructor, so the value would be lost after process death. A setter called before the transaction has the same problem. Arguments are the only channel that comes back.

To make the call site readable, I'll name the two positions TAB_TAKEOUT_HISTORY and TAB_USED_TICKETS and define DEFAULT_TAB as TAB_TAKEOUT_HISTORY. The value stays 0, so anything comparing against DEFAULT_TAB sees no difference. The two new constants have to be declared above DEFAULT_TAB, because a static initializer that refers by simple name to a field declared later is an illegal forward reference. The argument key gets its own public constant, ARG_INITIAL_TAB, next to them.

onCreate reads the argument once into an `initialTab` field, falling back to DEFAULT_TAB when there are no arguments or no key. For `new UseHistoryFragment()`, `getArguments()` is null, so `initialTab` keeps its initialiser, DEFAULT_TAB. The existing menu path therefore behaves exactly as before.

Applying the tab is the delicate part. The fragment instance outlives its view: onDestroyView detaches the mediator, and when the user comes back from the back stack onCreateView and onViewCreated run again on the same instance. If onViewCreated selected `initialTab` every time, a user who opened on used tickets, switched to takeout history, went deeper and came back would be thrown back to used tickets. So an `initialTabApplied` flag records that the requested tab has been shown once, and later views leave the pager alone.

After a configuration change or process death, `savedInstanceState` is non-null, and the pager probably restores its own current page from its view state. Forcing the requested tab there would undo what the user chose. So the selection runs only when `savedInstanceState == null` and the flag is false. The flag is then set to true unconditionally. A fragment re-created from saved state therefore also counts as having applied its tab, which is what I want.

The call goes after `setAdapter` and `attach()`, so the pager already knows its page count and the tab strip follows the pager selection through the mediator. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from takeout history during the enter transition.

Bad input needs a decision. ViewPager2 probably clamps an out-of-range index itself, but that would quietly turn, say, 7 into the last tab, which is not an obvious meaning. A small private helper, `validTab`, returns the tab when `0 <= tab < getItemCount()` on the pager's adapter and DEFAULT_TAB otherwise, with a zero count if the adapter were ever missing. A negative or too-large argument therefore lands on the default page. I keep this check at view time rather than in the factory, because only then is the real page count known.

Worked through: `newInstance(TAB_USED_TICKETS)` stores 1. Today there is no such path, and a fresh screen shows position 0. With the change, `initialTab` becomes 1. On first creation `savedInstanceState` is null and the flag is false, `validTab(1)` sees two pages and returns 1, and the pager and tab strip start on used tickets. `newInstance(5)` gives `validTab(5)`, which returns 0, so the screen opens on takeout history. Plain `new UseHistoryFragment()` calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing visible. The header comment gains a sentence about the factory and the apply-once rule so it still describes the class.

A test should open the fragment through `newInstance(TAB_USED_TICKETS)` and assert that the selected tab position is 1 and its text is "Used tickets". It should assert that the plain constructor still selects position 0, and that an out-of-range value selects 0. A further case should switch tabs, push another entry, pop back, and check that the user's tab is kept. The existing check of two tabs and the second tab's label is unaffected.

@@ -2,7 +2,10 @@
  * Shows use history as two web-page tabs, takeout history then used tickets, with a back toolbar.
  * onCreate sets the transitions and registers the back callback. onCreateView builds a
  * ContentPagerAdapter of kind USE_HISTORY_PAGER and adds the toolbar. onViewCreated attaches the
- * adapter and a TabLayoutMediator, which onDestroyView detaches again.
+ * adapter and a TabLayoutMediator, which onDestroyView detaches again. newInstance opens the
+ * screen on a chosen tab; the plain constructor keeps opening on DEFAULT_TAB. The chosen tab is
+ * applied only to the first view, so a view recreated from the back stack keeps the tab the user
+ * left it on.
  */
 package app.wallet;
 
@@ -26,7 +29,14 @@
 
 public class UseHistoryFragment extends Fragment implements ToolbarListener {
 
-    public static final int DEFAULT_TAB = 0;
+    /** Position of the takeout history page in the pager. */
+    public static final int TAB_TAKEOUT_HISTORY = 0;
+    /** Position of the used tickets page in the pager. */
+    public static final int TAB_USED_TICKETS = 1;
+    public static final int DEFAULT_TAB = TAB_TAKEOUT_HISTORY;
+
+    /** Argument key holding the tab the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Held in a field and registered in onCreate with this fragment as lifecycle owner, so it is
@@ -36,6 +46,22 @@
     public TabPagerBaseBinding binding;
     public ContentPagerAdapter historyAdapter;
     public TabLayoutMediator tabMediator;
+    /** Tab requested through the arguments, read in onCreate. */
+    public int initialTab = DEFAULT_TAB;
+    /** Set once the requested tab has been shown, so later views keep the user's own choice. */
+    public boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on {@code initialTab}, one of TAB_TAKEOUT_HISTORY or
+     * TAB_USED_TICKETS. Out-of-range values fall back to DEFAULT_TAB when the view is built.
+     */
+    public static UseHistoryFragment newInstance(int initialTab) {
+        UseHistoryFragment fragment = new UseHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,11 @@
         setEnterTransition(trans.inflateTransition(jp.co.zentevex.ua.android.R.transition.slide_right));
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -72,6 +103,13 @@
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
             new MultiTask(18, this));
         tabMediator.attach();
+
+        // A saved state means the pager restores its own page, and a view rebuilt from the back
+        // stack should keep the tab the user last chose, so the requested tab is shown only once.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.viewPager.setCurrentItem(validTab(initialTab), false);
+        }
+        initialTabApplied = true;
     }
 
     @Override
@@ -80,6 +118,16 @@
         // Detaching releases the old tab layout and pager before a recreated view attaches a new
         // mediator.
         tabMediator.detach();
+    }
+
+    /**
+     * Returns {@code tab} when the pager has a page at that position, otherwise DEFAULT_TAB, so a
+     * bad argument never leaves the screen on an unexpected page.
+     */
+    private int validTab(int tab) {
+        int pageCount = binding.viewPager.getAdapter() == null
+            ? 0 : binding.viewPager.getAdapter().getItemCount();
+        return tab >= 0 && tab < pageCount ? tab : DEFAULT_TAB;
     }
 
     @Override
